Stepping through revision history costs one Subversion query more than needed at every turn. Once we know that the revision before 42 is 41, we also know that the one after 41 is 42, yet the cache contract only lets a caller store the direction it asked about. Going back the other way misses and queries the repository again. Callers should be able to store one looked-up neighbour so that both directions are answered from the cache afterwards. This should be opt-in, with the existing get and cache methods behaving exactly as today and existing implementations still compiling.

The contract treats the previous and the next revision number as two unrelated facts. getPrevNumber and getNextNumber each read one entry for a project, repository UUID, URL and revision number, and cachePrevNumber and cacheNextNumber each store one. The caller reads, gets null on a miss, asks Subversion and stores the answer. The interceptor does this for the next number with getNextNumber followed by cacheNextNumber, and the previous number probably goes the same way.

The waste lies in what is thrown away. Take a URL changed in revisions 40, 41 and 42. A reader on 42 asks for the previous number, misses, and the caller stores 41 through cachePrevNumber. The reader steps to 41, where the page probably wants the next number as well. Nobody has stored that, so getNextNumber for 41 returns null and Subversion is asked for something the first answer already implied. Stepping backwards through a long history repeats this at every revision, and a repository log query is likely to be far dearer than one more cache store.

I want a store operation per direction that takes the same arguments as the existing one and also records the mirrored entry. With 42 and a previous number of 41, cachePrevLink calls cachePrevNumber for 42 with 41 and then cacheNextNumber for 41 with 42. The later getNextNumber for 41 can then return 42 without a query. In the other direction, cacheNextLink with 41 and a next number of 42 stores 42 as the next of 41 and 41 as the previous of 42. Both are built only from the two store methods already in the contract, so no new key kind or cache name appears.

The tempting alternative is to let cachePrevNumber itself write both entries. I reject that because the mirror is only true under a condition. Suppose a URL changed in 5 and 9, and somebody asks for the previous number of 7. The answer 5 is right, but 7 is not the next of 5; 9 is. Mirroring blindly would plant a wrong next number. The caller knows whether its starting revision is one that changed the URL, so it has to choose the link form knowingly, and the Javadoc must state the condition. For a repository root the condition should hold for any existing revision; for a subdirectory it needs checking.

The null case needs care as well. The first revision has no previous number and the newest has no next one, so the value handed over can be null. There is then no neighbour to hang the mirrored entry on. The link methods still pass the null to the one-way store, which keeps that call identical to what the caller does today, and skip the mirror. Whether a stored null counts as a hit is a separate matter that I leave alone.

Staleness does not get worse. Once 42 follows 41 for a URL, no later commit can slip between them, so the mirrored next number of 41 stays correct. It even helps when 41 used to be the newest revision: looking back from 42 records 42 as its next number.

I make both operations default methods, because CacheSubversionManagerImpl implements this interface and abstract additions would stop it compiling. That requires a Java 8 source level, which still has to be checked against the build. The implementation must also build its previous and next keys from the same project, UUID, URL and number it is given, which is probably so. The existing signatures stay put, and the gain arrives only where a caller such as the interceptor moves to the link form, which is a follow-up of its own.

A test can use a small recording implementation. Linking 42 back to 41 should leave 41 as the previous of 42 and 42 as the next of 41, and linking 41 forward to 42 should leave the same two entries. A null neighbour should produce exactly one store call, in the direction asked. Calling cachePrevNumber directly should still store one entry only, so that nobody later folds the mirror into it.

@@ -2,7 +2,9 @@
  * Contract for caching Subversion query results per project and repository UUID. Each of the seven
  * get methods has a matching cache method that takes the same arguments plus the value to store,
  * so a caller can read first and store what it fetched on a miss. Separate cache names group the
- * kinds of result, and key prefixes tell apart the kinds of entry that share one cache.
+ * kinds of result, and key prefixes tell apart the kinds of entry that share one cache. Neighbouring
+ * revision numbers can also be stored as a link, which fills the previous and the next direction
+ * from a single Subversion lookup.
  */
 package jp.co.cyrera.backlog.cache;
 
@@ -43,7 +45,8 @@
 	public Revision getRevision(Project project, String repoUUID, String repoURL, long revisionNumber);
 	/**
 	 * Previous and next revision numbers come back as boxed Long, so a result can be null where a
-	 * primitive long could not.
+	 * primitive long could not. An entry may have been stored for the revision asked about, or as
+	 * the opposite direction of a link stored from its neighbour.
 	 */
 	public Long getPrevNumber(Project project, String repoUUID, String repoURL, long revisionNumber);
 	public Long getNextNumber(Project project, String repoUUID, String repoURL, long revisionNumber);
@@ -59,6 +62,11 @@
 			String url, List<RepositoryEntry> entries);
 	public void cacheRevision(Project project, String repoUUID,
 			String repoURL, long revisionNumber, Revision revision);
+	/**
+	 * These two store only the direction they are given, which is right for any revision number.
+	 * When the revision itself changed repoURL, cachePrevLink and cacheNextLink save the query for
+	 * the way back as well.
+	 */
 	public void cachePrevNumber(Project project, String repoUUID,
 			String repoURL, long revisionNumber, Long prevNumber);
 	public void cacheNextNumber(Project project, String repoUUID,
@@ -69,4 +77,31 @@
 	public void cacheTextFile(Project project, String repoUUID, String url, long revisionNumber, RepositoryTextFile textFile);
 	public void cacheFileRevisions(Project project, String repoUUID, String url, List<FileRevision> fileRevisions);
 
+	/**
+	 * Stores prevNumber as the previous number of revisionNumber, and revisionNumber as the next
+	 * number of prevNumber. Use it only if revisionNumber is a revision that changed repoURL;
+	 * otherwise a later revision may be the real next one of prevNumber. If prevNumber is null
+	 * there is no neighbour, and only the first of the two is stored.
+	 */
+	default void cachePrevLink(Project project, String repoUUID,
+			String repoURL, long revisionNumber, Long prevNumber) {
+		cachePrevNumber(project, repoUUID, repoURL, revisionNumber, prevNumber);
+		if (prevNumber != null) {
+			cacheNextNumber(project, repoUUID, repoURL, prevNumber.longValue(), Long.valueOf(revisionNumber));
+		}
+	}
+
+	/**
+	 * Stores nextNumber as the next number of revisionNumber, and revisionNumber as the previous
+	 * number of nextNumber. The same condition on revisionNumber and the same handling of null
+	 * apply as for cachePrevLink.
+	 */
+	default void cacheNextLink(Project project, String repoUUID,
+			String repoURL, long revisionNumber, Long nextNumber) {
+		cacheNextNumber(project, repoUUID, repoURL, revisionNumber, nextNumber);
+		if (nextNumber != null) {
+			cachePrevNumber(project, repoUUID, repoURL, nextNumber.longValue(), Long.valueOf(revisionNumber));
+		}
+	}
+
 }
